OCR results come back as one flat run of lines. For two-layer results, the server groups lines into blocks, probably paragraphs or regions. That grouping is thrown away, so a caller cannot tell where one block ends and the next begins. Recognised documents with several paragraphs end up as a single wall of text.

Callers should be able to opt in, when they start recognition, to a result that keeps those blocks apart with an empty line between them. Existing callers must keep getting exactly the text they get today.

The final step of the chain, getOcr, reads the raw response a second time with org.json. It walks the data array in one of two ways, chosen by the zt flag from the endpoint response. When zt is 0, every item of data becomes at most one line: the first string of the item's last array. For any other zt there is one more level of nesting. Each element of data is itself a list of entries, and each entry yields at most one line the same way. Every line is followed by "\n" and appended to one StringBuilder, which goes to listener.onResult.

In the two-layer case the outer index i marks a group of lines, but nothing in the output records it. The existing comment's example shows this. Data [[[[0],["A"]],[["B"]]]] walks one group of two entries and gives "A\nB\n". A response with two groups, such as [[[[0],["A"]],[["B"]]],[[["C"]]]], gives "A\nB\nC\n" today. That output is identical to what a single group of three entries would give. The grouping exists in the data, the loop already iterates by it, and it is dropped only because the inner loop appends to the same builder with nothing between groups.

I want an opt-in choice, made at the entry point, that keeps the groups visible. The least surprising plain-text form is an empty line between groups. With it, the example above gives "A\nB\n\nC\n". Without it, the output stays "A\nB\nC\n", byte for byte as now. NormalActivity calls the four-argument ocr with an anonymous OcrListener. That call has to keep compiling and keep receiving the flat text. So the current ocr stays and delegates with the option off, and a five-argument ocr takes a boolean keepBlocks before the listener.

The option is only known at the start of the chain but only used at the end, so it has to travel through every step. uploadImg, getOcrUrl and getOcr each gain the boolean, and the three call sites pass it along. These methods are private, so changing their signatures affects nobody outside the class. I prefer this to storing the flag in a field on OcrUtil. A field would work because callers construct a fresh OcrUtil per call. But the class currently holds no state, and a field would make a shared instance carry one call's choice into another, even though every other piece of per-call data travels as a parameter.

I also consider changing OcrListener so that it hands back structured groups, for example a list of lists of strings. That would be the richest form. But it either breaks the interface the activity implements or needs a default method that most callers ignore. It would also make the caller rebuild the text it already gets for free. The request is about readable text that keeps paragraph breaks, and a separator in the same string delivers that with no change to the listener's shape.

Where the separator goes matters for edge cases. I track, per outer group, whether that group has produced its first line yet. Just before a group's first line is appended, and only if the builder is already non-empty, one extra "\n" goes in. A blank line therefore appears only between two groups that both produced text. A group whose entries are all empty, or whose last arrays are all empty, produces nothing. It does not leave a double blank line, and it does not put a blank line at the very start.

A leading empty group is worth checking on its own. In [[], [[["C"]]]] the first group has textMainLen 0 and appends nothing. When "C" arrives the builder is still empty, so no separator is added and the result is "C\n" with or without the option.

Checking content.length() instead of a separate "first group" flag also covers a line whose text is the empty string. That line still appends "\n", so the builder is non-empty afterwards and the next group is still separated from it. The trailing-newline rule holds in both modes. The last thing appended is always the "\n" after a line, never a separator on its own, so non-empty text still ends with exactly one newline. The existing comment after the loops saying so stays true. An empty data array still gives an empty string that goes to onResult.

The zt == 0 branch has no groups. Each item of data is one line, so there is nothing to separate. I leave that branch untouched and say in the new ocr's Javadoc that the option only changes two-layer results. For [[[0,0],["Hi",0.9]],[["Bye"]]] with zt 0, the output is "Hi\nBye\n" whether keepBlocks is true or false.

Error behaviour must not move. The option only adds appends of "\n", which cannot throw. A non-array element still throws JSONException from getJSONArray, and the catch still reports load_result_fail. A non-20000 code still reports entity.getMessage(). Every earlier step still reports what it reports now, because the flag is passed along and never read before getOcr. The dialog handling in each step is unchanged.

Some comments become incomplete and need mending. The file header says the final step flattens nested arrays into newline-separated text, which is no longer the whole story once blocks can be kept. It gets a sentence about the optional empty line between groups. The comment in the two-layer branch gains the two-group example in both forms. The OcrListener Javadoc says onResult receives newline-joined text, and it should mention the blank lines that appear when the caller asks for them.

Tests should pin down several outputs. With keepBlocks false, the two-layer samples give exactly today's strings: "A\nB\n" for the one-group sample and "A\nB\nC\n" for the two-group one. With keepBlocks true the two-group sample gives "A\nB\n\nC\n" and the one-group sample is unchanged. A leading or middle empty group adds no extra blank line; for example, [[[["A"]]],[],[[["C"]]]] gives "A\n\nC\n", not "A\n\n\nC\n". The zt 0 sample is unaffected by the flag. A malformed element still ends in onError with the load-failure string in both modes. In practice the parsing sits inside a network callback, so these cases are probably easiest to drive by feeding canned response bodies through a mocked endpoint rather than calling getOcr directly.

@@ -3,8 +3,9 @@
  * the image upload, a request for the recognition endpoint, and a form POST of the image URL to
  * that endpoint. Each step shows its own progress dialog and dismisses it before moving on, and
  * the result or error reaches the caller only through OcrListener. The final step flattens nested
- * JSON arrays into newline-separated text. Callers start with ocr and must pass an Activity,
- * because the dialogs, string resources and the UI-thread hop all come from it.
+ * JSON arrays into newline-separated text; on request, the groups of a two-layer result are kept
+ * apart by an empty line. Callers start with ocr and must pass an Activity, because the dialogs,
+ * string resources and the UI-thread hop all come from it.
  */
 package com.privania.scanner.ui.ocr.ocr;
 
@@ -36,17 +37,26 @@
 public class OcrUtil {
 
     public void ocr(Activity activity, String code, String imgPath, OcrListener listener) {
+        ocr(activity, code, imgPath, false, listener);
+    }
+
+    /**
+     * Same chain as the four-argument ocr. With keepBlocks set, a two-layer result (any zt other
+     * than 0) keeps its text groups apart: one empty line separates two groups that both produced
+     * text. A single-layer result has no groups and reads the same either way.
+     */
+    public void ocr(Activity activity, String code, String imgPath, boolean keepBlocks, OcrListener listener) {
         MyProgressDialog dialog = new MyProgressDialog(activity, activity.getResources().getString(R.string.hold_on));
         dialog.show();
         // Only the callback handed to CheckNumUtil dismisses this dialog and starts the upload;
         // nothing else in this class closes it.
         new CheckNumUtil(activity, code, () -> {
             dialog.dismiss();
-            uploadImg(activity, imgPath, listener);
-        });
-    }
-
-    private void uploadImg(Activity activity, String path, OcrListener listener) {
+            uploadImg(activity, imgPath, keepBlocks, listener);
+        });
+    }
+
+    private void uploadImg(Activity activity, String path, boolean keepBlocks, OcrListener listener) {
         MyProgressDialog dialog = new MyProgressDialog(activity, activity.getResources().getString(R.string.hold_on));
         dialog.show();
         // Upload errors are passed through with ImgUploadUtil's own message, and success continues
@@ -56,7 +66,7 @@
             public void finish(String imgUrl) {
                 dialog.dismiss();
                 LogUtil.e(imgUrl);
-                getOcrUrl(activity, imgUrl,listener);
+                getOcrUrl(activity, imgUrl, keepBlocks, listener);
             }
 
             @Override
@@ -68,7 +78,7 @@
         });
     }
 
-    private void getOcrUrl(Activity activity, String imgUrl, OcrListener listener) {
+    private void getOcrUrl(Activity activity, String imgUrl, boolean keepBlocks, OcrListener listener) {
         MyProgressDialog dialog = new MyProgressDialog(activity, activity.getResources().getString(R.string.hold_on));
         dialog.show();
         // The endpoint comes from this response: getOcr posts to entity.getUrl() and receives
@@ -93,7 +103,7 @@
                         listener.onError(entity.getMsg());
                         return;
                     }
-                    getOcr(activity, entity.getZt(), imgUrl, entity.getUrl(),listener);
+                    getOcr(activity, entity.getZt(), imgUrl, entity.getUrl(), keepBlocks, listener);
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
                     listener.onError(activity.getResources().getString(R.string.load_result_fail));
@@ -108,7 +118,8 @@
         });
     }
 
-    private void getOcr(Activity activity, int zt, String imgUrl, String ocrUrl, OcrListener listener) {
+    private void getOcr(Activity activity, int zt, String imgUrl, String ocrUrl, boolean keepBlocks,
+                        OcrListener listener) {
         MyProgressDialog dialog = new MyProgressDialog(activity, activity.getResources().getString(R.string.hold_on));
         dialog.show();
         // A new OkHttpClient is built for each call, and the image is sent as its URL in the
@@ -172,15 +183,24 @@
                             // group of two entries and yields A and B on separate lines. An
                             // element that is not an array throws JSONException, and the whole
                             // result becomes a load failure.
+                            // With keepBlocks, an empty line goes before the first line of every
+                            // group except the first one that produced text: data
+                            // [[[[0],["A"]],[["B"]]],[[["C"]]]] gives "A\nB\n\nC\n" instead of
+                            // "A\nB\nC\n". Groups that produce no text add no empty line.
                             for (int i = 0; i < dataMainLen; i++) {
                                 JSONArray textMainArr = dataMainArray.getJSONArray(i);
                                 int textMainLen = textMainArr.length();
+                                boolean groupStarted = false;
                                 for (int j=0;j<textMainLen;j++){
                                     JSONArray textArr = textMainArr.getJSONArray(j);
                                     int textArrLen = textArr.length();
                                     if (textArrLen > 0) {
                                         JSONArray textLast = textArr.getJSONArray(textArrLen - 1);
                                         if (textLast.length() > 0) {
+                                            if (keepBlocks && !groupStarted && content.length() > 0) {
+                                                content.append("\n");
+                                            }
+                                            groupStarted = true;
                                             content.append(textLast.getString(0));
                                             content.append("\n");
                                         }
@@ -209,7 +229,8 @@
     }
 
     /**
-     * onResult receives the newline-joined text; onError receives an upload message, a server
+     * onResult receives the newline-joined text, with an empty line between the groups of a
+     * two-layer result when keepBlocks was requested; onError receives an upload message, a server
      * message, or one of the app's string resources.
      */
     public interface OcrListener {
